When the parent's create, restart, resume or start callback throws in `PhraseListActivity`, the NBS agent has been told that the phase began but never that it ended. The timing for the failing callback is therefore left open, exactly when someone is likely to look at it. Each of these four callbacks should report its end point whether or not the parent's code succeeds. The original exception must still leave the activity unchanged as the primary failure, even if reporting the end point fails as well. Successful callbacks should behave as they do now.

The four callbacks `onCreate`, `onRestart`, `onResume` and `onStart` share one shape. Each tells the agent that something begins, calls super, and then calls the matching end method on `NBSAppInstrumentation`. These are plain consecutive statements, so the end call is only reached when super returns normally. If super throws, the begin has been recorded and the end has not.

Take `onResume` with a parent that throws an `IllegalStateException`. Under the present lines `activityResumeBeginIns` runs, `super.onResume()` throws, and `activityResumeEndIns` is skipped while the exception leaves the method. Under the new lines the same begin call runs and the same exception is thrown, but `activityResumeEndIns` runs before the exception carries on. The caller receives the same `IllegalStateException` object in both cases, and only the agent's record differs.

An exception in a lifecycle callback usually ends the process, so the practical gain is a complete record of the failing callback, not a recovered screen. `onCreate` is probably the most likely place for such a failure. The program has a members injector and a contribute method for this activity, so injection probably happens somewhere below `super.onCreate`, although that still has to be checked. I do not want to catch and swallow anything here, because an activity whose parent setup failed is not in a usable state.

The obvious solution is `try`/`finally` around each super call. It has one weakness: if the end call throws inside `finally`, its exception replaces the one from super. Today that cannot happen, because the end call is never reached after a failure. I would be adding a way for an agent problem to hide the real cause of a crash, which is a poor trade in a change about error handling. Handling that case in all four callbacks would repeat the same nested `try` four times, so I put it in one private helper, `markEndAfter`.

The helper runs the callback first. If the callback throws, the helper attempts the end call, attaches any failure of that call to the original exception with `addSuppressed`, and rethrows the original. If the callback returns normally, the end call runs outside the `try`. An exception from the end call on the successful path therefore propagates as it does today, and the end call is never attempted twice. Suppose super throws an `IllegalStateException` and the end call then throws a `RuntimeException`: the caller gets the `IllegalStateException`, with the `RuntimeException` in its suppressed list.

I catch `Throwable` and not `Exception`, because an `Error` from the parent leaves the timing open in the same way, and it is rethrown regardless. The helper is `inline`, so the super calls stay in the body of their own overrides and stack traces gain no extra lambda frames. It is also private, so nothing that refers to the activity's type is affected. The begin calls stay outside the helper: if a begin call itself throws, super has not run and there is no completed begin to close, which matches the present behaviour. In `onStart` the opening call goes to `NBSApplicationStateMonitor`, and I leave it in place before super.

The file's header comment says that the end point comes after super, without saying what happens on failure. It also mentions end points only for restart, resume and start. I reword it to cover all four callbacks and the failing case, so that a reader does not take the helper for decoration. The comment in `onCreate` about tracing starting before super remains true, since `startTracing` keeps its position.

A test should pin down three cases, ideally for each of the four callbacks. When super returns, the end method is called once, after super. When super throws, the end method is still called once and the same exception instance comes out. When both throw, the exception from super comes out and carries the other one as suppressed. Because the agent methods are static, such a test probably needs static mocking, and the parent needs some way to be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a PhraseListFragment as its content and reports lifecycle timing to the NBS agent.
  * onCreate starts a trace named after the class, and restart, resume and start each mark a begin
- * point before calling super and an end point after it, while start and stop are also reported to
- * the application state monitor.
+ * point before calling super. All four mark an end point after super, even when super throws, and
+ * the exception from super is then passed on. Start and stop are also reported to the application
+ * state monitor.
  */
 package com.jalberex.video.chat.business.message
 
@@ -35,8 +36,28 @@
         // Tracing starts before super.onCreate, so the parent's setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(PhraseListActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        markEndAfter({ NBSAppInstrumentation.activityCreateEndIns() }) {
+            super.onCreate(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs a lifecycle callback and then marks its end point, whether or not the callback throws.
+     * The callback's own exception always reaches the caller; if marking the end point fails too,
+     * that second failure is attached to it as suppressed.
+     */
+    private inline fun markEndAfter(markEnd: () -> Unit, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            try {
+                markEnd()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        markEnd()
     }
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -45,21 +66,24 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PhraseListActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        markEndAfter({ NBSAppInstrumentation.activityRestartEndIns() }) {
+            super.onRestart()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PhraseListActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        markEndAfter({ NBSAppInstrumentation.activityResumeEndIns() }) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance()
             .activityStarted(PhraseListActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        markEndAfter({ NBSAppInstrumentation.activityStartEndIns() }) {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
